When someone picks another style while a restyle is still running, the late result replaces the image on screen although a different style is selected. The screen should only ever show the result of the selected style. A late result is kept for when its style is chosen again, and a late failure stays silent. Returning to a style that is still being processed should wait for it, without a second request or ad count. An empty server result must not leave the screen loading. An image should count as saved only if it is the one displayed.

The problem sits in how `restyle` writes its outcome to `uiState`. At the start it sets `selectedStyle` to the tapped id and raises `isLoading`. When the result is ready, it copies the state with a new `restyledImagePath` and `isLoading = false`, and it never asks whether `selectedStyle` is still the id it was started for. The work runs in a coroutine, so the user can choose something else in the meantime, and the two fields then describe different styles.

Take a concrete case. Style "b" already has a cached path, and the user taps "a", which needs a request. The state becomes `selectedStyle = "a"` and `isLoading = true`. The user then taps "b", and the cached branch sets `restyledImagePath` to b's path and `selectedStyle = "b"`, but leaves `isLoading` at true, so the loading state covers an image that is ready. When "a" finishes, `restyledImagePath` becomes a's path while `selectedStyle` stays "b". A save at that point writes a's image although the screen says "b" is selected.

With the new lines, the tap on "b" also sets `isLoading = false`, so b's image is usable at once. When "a" finishes, `completeRestyle` stores its path in `restyledImages` and then compares `state.selectedStyle` with "a". They differ, so the state is returned untouched and the screen keeps showing "b". A later tap on "a" finds the stored path.

The obvious alternative is to keep the running `Job` and cancel it whenever another style is chosen. I decide against that. The server has probably done the work by then, and a cancelled result would have to be requested and waited for again. Cancellation would also lose the `imageId` that a finished response delivers. Letting the request finish and deciding at the end whether it may touch the screen keeps everything that was already paid for.

The comparison for a successful result belongs inside the `uiState.update` lambda, so that the check and the write apply to the same state value. A check before the update would probably work too, since this code runs in `viewModelScope`, but other coroutines may also write to this flow, and the lambda costs nothing extra.

Once a late result no longer touches the screen, going back to an unfinished style needs attention. If "a" is running and the user taps "b" and then "a" again, "a" is not in `restyledImages` yet, so the present lines increment `restyleCount` a second time and start a second request for the same output. With `restyleCount` at 0 before the first tap and "b" cached, the counter ends at 2 for one useful result, which brings the next interstitial forward.

I therefore track the ids whose request is still running in `pendingStyles`. A tap on such an id only selects it and shows the loading state again, and the running request fills in the image when it finishes, because its style is selected once more. In the example above, `restyleCount` ends at 1. This also covers a plain double tap on the same style. The loading state is now needed in two branches, so it moves into `showRestyleLoading` with the same field values as before.

Failures need the same rule. In the `CustomResult.Error` branch, the present code clears `isLoading` and calls `emitError` whichever style is selected. If "a" fails while "c" is still being processed, the loading state disappears although c's result is not there, and the user gets an error about a style they have left. `failRestyle` clears the flag only for the selected style and returns whether the error should be emitted. Staying silent is safe, because nothing is stored for the failed style and the next tap on it sends a new request.

The empty output case has a further defect. When `imageResponse` is null or empty, the code emits error 1400 and does nothing else, so `isLoading` keeps the true that the start of the restyle gave it. The error branch just below clears the flag before emitting, so this looks like an oversight and not a choice. Sending both through `failRestyle` gives them the same order: the flag goes down first, then the error is emitted.

The moment at which an id leaves `pendingStyles` matters. It must not leave before the result is stored, because `cacheBitmap` may suspend, and a tap in that gap would start a duplicate request. It must also not stay until after `emitError`, because if that call suspends, a retry would only show loading for a request that has already ended. So `completeRestyle` stores the path and removes the id together, and `failRestyle` removes the id before anything is emitted. I assume `CustomResult` has only the success and error cases here, which still has to be checked.

The saved flag has the same timing problem in two forms. `saveImage` reads `restyledImagePath` once, but sets `saved = true` when the write is done, even if another image is on screen by then. The other form occurs when the user saves a's image while "c" is being processed: `saved` becomes true, and c's result then arrives without resetting it, so an image that was never written appears as saved.

To fix both, `saveImage` remembers the path it saves and raises `saved` only if `state.restyledImagePath` is still that path, while `completeRestyle` sets `saved = false` when it puts a new image on the screen. I keep setting `saveResult` in every case, because the file really was written and a caller may want its data. Comparing paths and not style ids is deliberate, since during a pending restyle the selected style is already the new one while the displayed image is still the old one.

I leave two neighbouring behaviours alone. A null path from `cacheBitmap` is still stored as an empty string, because deciding what to report for a failed disk write is a separate question. After a failure, `selectedStyle` also still names the failed style while the previous image remains, which lets the user retry from the same selection.

A test should hold back the response for one style while the test selects another. It should pin down that the late success leaves `restyledImagePath`, `selectedStyle` and `isLoading` as they were, and that choosing the first style afterwards shows its path without another `restyleImage` call. Further cases are a repeated tap on a pending style giving one call, a late failure emitting nothing, an empty output ending with `isLoading` false plus error 1400, and a save that finishes after the image has changed leaving `saved` false.

@@ -79,7 +79,12 @@
     private val interstitialVisible = MutableStateFlow(false)
     val interstitialVisibleFlow: StateFlow<Boolean> = interstitialVisible.asStateFlow()
 
-    // Counts only uncached restyles, since cached styles return before reaching the counter.
+    // Ids of styles whose restyle request is still running. Choosing one of them again waits for
+    // that request instead of sending another.
+    private val pendingStyles = mutableSetOf<String>()
+
+    // Counts only restyles that send a request, since cached and pending styles never reach the
+    // counter.
     private var restyleCount = 0
     // The value of restyleCount at which the next interstitial is shown. It is -1 when there is no
     // config, and restyleCount starts at zero and only grows, so -1 never matches.
@@ -143,9 +148,14 @@
                     state.copy(
                         restyledImagePath = restyledImages[styleId] ?: "",
                         selectedStyle = styleId,
-                        saved = false
+                        saved = false,
+                        // Another style may still be loading; it no longer concerns the screen.
+                        isLoading = false
                     )
                 }
+            } else if (pendingStyles.contains(styleId)) {
+                // The running request shows its result itself once the style is selected again.
+                showRestyleLoading(styleId)
             } else {
                 // Example: with atFirstRestyleTime 2 and afterRestyleTimes 3, ads show when the
                 // count is 2, 5 and 8, which are the third, sixth and ninth uncached restyles. The
@@ -160,15 +170,8 @@
                     interstitialVisible.emit(true)
                 }
                 restyleCount += 1
-                uiState.update { state ->
-                    state.copy(
-                        selectedStyle = styleId,
-                        saved = false,
-                        isLoading = true,
-                        loadingMessageResId = ixvelio.app.remove.R.string.popup_loading_restyle,
-                        errorCode = null
-                    )
-                }
+                pendingStyles.add(styleId)
+                showRestyleLoading(styleId)
                 // The image is sent in one of two ways: as the file under "input_image" when no
                 // image id is known yet, or otherwise as the "image_id" form field. style_id is
                 // always sent.
@@ -197,8 +200,11 @@
 
                     if (imageResponse.isNullOrEmpty()) {
                         // An empty output is reported as an error with the fixed code 1400 and the
-                        // style id, and nothing is cached for the style.
-                        emitError(1400, RestyleEvent.Restyle(styleId))
+                        // style id, and nothing is cached for the style. Like any other failure, it
+                        // is reported only while the style is still selected.
+                        if (failRestyle(styleId)) {
+                            emitError(1400, RestyleEvent.Restyle(styleId))
+                        }
                     } else {
                         val imageBitmap =
                             ImageDecoder.decode(imageResponse, context)
@@ -206,22 +212,12 @@
                         // Only the cached file path is kept, so the bitmap is recycled right after
                         // it is written.
                         imageBitmap.recycle()
-                        restyledImages[styleId] = imagePath ?: ""
-                        uiState.update { state ->
-                            state.copy(
-                                restyledImagePath = imagePath ?: "",
-                                isLoading = false,
-                                errorCode = null
-                            )
-                        }
+                        completeRestyle(styleId, imagePath ?: "")
                     }
                 } else if (response is CustomResult.Error) {
-                    uiState.update { state ->
-                        state.copy(
-                            isLoading = false
-                        )
+                    if (failRestyle(styleId)) {
+                        emitError(response.errorCode, RestyleEvent.Restyle(styleId))
                     }
-                    emitError(response.errorCode, RestyleEvent.Restyle(styleId))
                 }
             }
         }
@@ -231,8 +227,9 @@
         viewModelScope.launch {
             // Saves whatever restyled path is current; if no restyle has succeeded yet, this path
             // is empty.
+            val imagePath = uiStateFlow.value.restyledImagePath
             val bitmap = bitmapHandler
-                .loadBitmap(uiStateFlow.value.restyledImagePath)
+                .loadBitmap(imagePath)
             val appName = context.getString(R.string.app_name)
             val savedImageData = bitmapHandler.saveBitmap(
                 bitmap, appName
@@ -240,7 +237,8 @@
             uiState.update { state ->
                 state.copy(
                     saveResult = savedImageData,
-                    saved = true
+                    // Another image may be on the screen by now, and that one was not saved here.
+                    saved = state.saved || state.restyledImagePath == imagePath
                 )
             }
         }
@@ -252,4 +250,48 @@
             interstitialVisible.emit(false)
         }
     }
+
+    // Selects the style and shows the loading state while its request is running.
+    private fun showRestyleLoading(styleId: String) {
+        uiState.update { state ->
+            state.copy(
+                selectedStyle = styleId,
+                saved = false,
+                isLoading = true,
+                loadingMessageResId = ixvelio.app.remove.R.string.popup_loading_restyle,
+                errorCode = null
+            )
+        }
+    }
+
+    // Remembers the result of a finished request. The screen changes only if the style is still
+    // selected; otherwise the result waits in restyledImages until the style is chosen again.
+    private fun completeRestyle(styleId: String, imagePath: String) {
+        restyledImages[styleId] = imagePath
+        pendingStyles.remove(styleId)
+        uiState.update { state ->
+            if (state.selectedStyle == styleId) {
+                state.copy(
+                    restyledImagePath = imagePath,
+                    // The previous image may have been saved while this request was running.
+                    saved = false,
+                    isLoading = false,
+                    errorCode = null
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    // Ends a failed request and returns whether its error should be emitted. A style that is no
+    // longer selected fails silently and leaves the loading state of the selected one alone.
+    private fun failRestyle(styleId: String): Boolean {
+        pendingStyles.remove(styleId)
+        val stillSelected = uiState.value.selectedStyle == styleId
+        if (stillSelected) {
+            uiState.update { it.copy(isLoading = false) }
+        }
+        return stillSelected
+    }
 }
